Every parameter list built here claims to be a third-party login, because "thirdLogin" is always sent as "1". The same list is used for account login and registration, for payment and for statistics events, and none of them can say "this is not a third-party login". Callers need a way to choose whether the request is reported as a third-party login. It should be possible to decide this when the parameters are built or just before the list is produced. Existing callers that make no such choice must keep sending "1" exactly as today.

Today the constructor fills most fields from Constants, the network access point and the GMT+8 clock. getParamBaseKeyValue then builds a LinkedList of twelve pairs. The last pair is always "thirdLogin" with the literal "1". Nothing on the object controls that value, and the method's own javadoc says so: the list "always adds" it. As a result, any request that carries these common parameters tells the server it is a third-party login, whether or not that is true.

The class is used well beyond third-party sign-in. The account code calls new ParamBase().getParamBaseKeyValue() directly, and the payment and statistics code create a ParamBase and then ask it for the list. All of them use the no-argument constructor. A plain account login that is not third-party cannot be described correctly with the current class. Today a caller's only workaround would be to walk the returned list and replace the last pair by hand, which depends on the list's order and is easy to get wrong.

So I want the flag to be part of the object's state, with the present behaviour as the default. I will give the class a public boolean thirdLogin, initialised to true. This matches the other public fields, which are all plain data with initial values. The pair in getParamBaseKeyValue will then read the flag: "1" when it is true and "0" when it is false. The two texts go into private static final constants next to TAG, so the wire values are named in one place and not scattered as literals.

There are two ways to set the flag, and they match the two moments a caller may know the answer. A new constructor ParamBase(boolean thirdLogin) covers the case where the caller knows up front. The existing no-argument constructor will simply delegate with this(true), so all of the present filling logic lives once in the boolean constructor. The last statement of that constructor stores the argument. I will also add a setter, setThirdLogin, that returns this, plus isThirdLogin for reading. The setter lets a caller who already holds a ParamBase, as the payment and statistics code do, switch the flag and chain straight into getParamBaseKeyValue.

I considered three other ways to do this. One is a String parameter that lets a caller put any text into the pair. I reject it because it invites values the server has never seen; a boolean keeps the request to the two meanings the field can sensibly have. Another is to leave the pair out when the request is not third-party. That would change the list's length and its last element, and the server probably expects the name to be present. A third is a subclass that overrides getParamBaseKeyValue. That is heavier than a flag and would still copy the whole list-building body. The boolean flag is the smallest addition that keeps the list's shape fixed.

The important compatibility point is the default. Every caller that exists today uses new ParamBase() and never touches the flag. That path now runs this(true). The boolean constructor does the same assignments in the same order as before and then sets thirdLogin to true, which equals the field initialiser. getParamBaseKeyValue then sends "1". The list still has twelve pairs, in the same order, under the same names. Nothing about the signature, timestamp or other fields changes, so those call sites compile and receive exactly what they receive now.

Here is an example. new ParamBase().getParamBaseKeyValue() currently ends with the pair thirdLogin=1. With the new lines it still ends with thirdLogin=1. new ParamBase(false).getParamBaseKeyValue() is impossible today. With the new lines it yields the same first eleven pairs, built from the same Constants and clock, and ends with thirdLogin=0. new ParamBase().setThirdLogin(false).getParamBaseKeyValue() gives that same result. The only difference is that the flag is flipped after construction instead of during it.

One detail needs care. The flag is read at call time, unlike the fields the constructor captures. If someone calls setThirdLogin after construction, the signature and clientTimestamp are not recomputed. That is correct, because neither of them depends on the flag. The signature is still MD5 of the fixed prefix with imei and mac only. I will say in the field's javadoc that it is read when the list is built, so nobody expects the other fields to refresh. I will also rewrite the javadoc on getParamBaseKeyValue: it no longer always adds "1", but adds "1" or "0" according to thirdLogin.

The boolean constructor carries the comment about API.context along with the body. It still reads API.context through NetUtil.getAccessPoint, so the same precondition applies to both constructors. The no-argument one reaches it through delegation. The header comment at the top of the file speaks of "the constructor" and describes what the list contains. I will extend it with a sentence saying that the thirdLogin flag, true unless a caller says otherwise, decides how the list reports the request. That keeps it accurate now that the class has two constructors and a setting.

Field and parameter share the name thirdLogin, so the constructor and the setter must assign through this.thirdLogin. Inside getParamBaseKeyValue there is no shadowing, and the bare name refers to the field. The new pair sits inside the existing try block like the others. It cannot throw for either value, so the catch and its NNLog.e call behave as before.

A test should construct with the default and check that the list has twelve entries and that the last is named thirdLogin with value "1". It should then construct with false and check "0" at the same position and the same size. Next it should construct with the default, call setThirdLogin(false), and check that the list is rebuilt with "0" and that isThirdLogin reports false. Finally, it should confirm that the signature of a default instance equals that of an instance built with false, which pins down that the flag never affects the hash. That the server accepts "0" as meaning not third-party still has to be confirmed against the server. No existing call changes until a caller opts in.

@@ -2,7 +2,9 @@
  * Builds the common request parameters sent with login and registration calls. The constructor
  * fills the fields from Constants, the network access point and the current GMT+8 time, and
  * derives a signature by MD5-hashing a fixed prefix with the IMEI and MAC. getParamBaseKeyValue
- * then turns these fields into an ordered list of name and value pairs.
+ * then turns these fields into an ordered list of name and value pairs. The thirdLogin flag, true
+ * unless a caller says otherwise, decides whether that list reports the request as a third-party
+ * login.
  */
 package com.jaltanex.api.modules.loginAndReg.beans;
 
@@ -23,6 +25,8 @@
 public class ParamBase 
 {
 	private static String TAG = "ParamBase";
+	private static final String THIRD_LOGIN_YES = "1";
+	private static final String THIRD_LOGIN_NO = "0";
 	public int productId = Constants.appId;
 	public String platform = null;
 	public int channel = Constants.appChannelId;
@@ -36,8 +40,25 @@
 	public String signature="46321e6e366e0e056a966bdce111cfc0";
 	public String screenResolution = null;
 	public String clientTimestamp = null;
+	/**
+	 * Whether getParamBaseKeyValue reports the request as a third-party login: "1" when true,
+	 * "0" when false. It is read when the list is built, so it may be changed after construction;
+	 * the other fields are not recomputed when it changes.
+	 */
+	public boolean thirdLogin = true;
 	
+	/**
+	 * Builds the parameters of a third-party login, as every caller has always sent them.
+	 */
 	public ParamBase()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Builds the parameters and records whether the request is a third-party login.
+	 */
+	public ParamBase(boolean thirdLogin)
 	{
 		platform= "android";
 		channel = Constants.appChannelId;
@@ -50,6 +71,7 @@
 		signature = MD5("9961"+imei+mac);
 		screenResolution = Constants.screenSize;
 		clientTimestamp =SysUtile.getGMT8Time();
+		this.thirdLogin = thirdLogin;
 	}
 	/**
 	 * Returns a 32-character lowercase hex digest, or "" if the MD5 algorithm cannot be obtained.
@@ -93,8 +115,26 @@
 	
 	
 	/**
-	 * Field values are captured at construction; the list always adds "thirdLogin" = "1" and reads
-	 * versionCode from Constants at call time.
+	 * Marks the request as a third-party login or not. Returns this object so the call can be
+	 * chained before getParamBaseKeyValue.
+	 */
+	public ParamBase setThirdLogin(boolean thirdLogin)
+	{
+		this.thirdLogin = thirdLogin;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the list will report the request as a third-party login.
+	 */
+	public boolean isThirdLogin()
+	{
+		return thirdLogin;
+	}
+	
+	/**
+	 * Field values are captured at construction; the list adds "thirdLogin" as "1" or "0" from the
+	 * thirdLogin flag and reads that flag and versionCode from Constants at call time.
 	 */
 	public List<BasicNameValuePair> getParamBaseKeyValue()
 	{
@@ -112,7 +152,7 @@
 			nameValuePairs.add(new BasicNameValuePair("signature", signature));
 			nameValuePairs.add(new BasicNameValuePair("screenResolution", screenResolution));
 			nameValuePairs.add(new BasicNameValuePair("clientTimestamp", clientTimestamp));
-			nameValuePairs.add(new BasicNameValuePair("thirdLogin", "1"));
+			nameValuePairs.add(new BasicNameValuePair("thirdLogin", thirdLogin ? THIRD_LOGIN_YES : THIRD_LOGIN_NO));
 		}
 		catch(Exception e)
 		{
